The replay callback takes a trailing int in both constructors and throws it away. When Compose re-runs either composable, the last argument is always built from the constant 1, so whatever the caller knew about its parameters on the first pass is lost. A replayed call can then check parameters that the first call did not, which costs work and risks disagreeing with what the composition has stored. Recomposition should pass on the flags the callback was created with, still forcing the composable to run. Callers that pass 0 or 1 should see no difference, and existing constructor calls must keep compiling.

The class stands in for a restart callback: a composable hands it its arguments, and invoke later calls the same composable again with them. Both constructors accept a trailing int, called marker in one and mode in the other, and neither does anything with it. The comments admit as much: one says marker is ignored, the other that the int is not read. At the far end, both branches of invoke finish their argument list with b_2.p(1), right after the Composer.

That position matters. In Compose, the int that follows the Composer in a composable's parameter list carries the changed flags. The lowest bit means the function must run and may not skip. Above it, each parameter gets three bits that tell the callee what the caller already knows: nothing, same, different, static, and so on. A restart callback is meant to repeat the flags of the original call with the lowest bit added. Here only the lowest bit survives, because the argument is the literal 1.

The loss is not purely one of speed. A composable normally compares a parameter through the Composer only when its bits say nothing is known, and each comparison uses a slot in the composition. If the first pass arrives with a parameter marked static, that comparison is skipped and no slot is written. If the replay then claims to know nothing, the comparison runs and expects a slot that was never there. Whether the two composables replayed here hit that depends on their bodies, which is still to be checked, but the callback should not create the mismatch in the first place.

Take a first call with flags 6, which is binary 110: the first parameter is static and the rest are unknown. Today the constructor receives 6, drops it, and invoke evaluates b_2.p(1). With the flags kept, the constructor stores 6 | 1, which is 7, and invoke evaluates b_2.p(7). The first parameter is still marked static going in, and the force bit is set.

Now take flags 0, where the caller knows nothing about any parameter. Today the argument is b_2.p(1). Afterwards the stored value is 0 | 1, so it is b_2.p(1) again. An incoming 1 also gives 1. This is reassuring for the call sites: both composables build this object and assign it to scope.d, and if either passes a plain 0 or 1 in the last position, its replay is unchanged. What they really pass there still has to be confirmed; any other value should be the flags int and nothing else.

I want the combining done once, in the constructors, so that invoke only reads a finished value. The alternative is to store the raw int and write the bitwise or in both branches, but then two places have to remember the force bit, and forgetting it in one would let a replay skip. A single private field, replayFlags, with the bit already in it leaves less to get wrong. The value never changes after construction, so nothing is lost by computing it early.

I keep the call to b_2.p around the value. Both branches already pass their int through it, and I have no reason to decide that a replay should bypass it now. Only its input changes. Its behaviour for inputs other than 1 is worth a look before merging, since until now this class has only ever given it that one value.

Another option would be to use the second argument of invoke, which the class comment says is not read. That would be the wrong source. It describes the callback's own invocation, not what the original caller knew about the eight values being replayed. The flags belong with the captured arguments and have to be captured together with them, so that argument stays unread.

One int is enough for both constructors. Each takes eight values ahead of the trailing int, which at three bits apiece plus the force bit comes to 25 bits. There is no need for a second flags parameter, and the signatures keep their types and order, so existing constructor calls compile as they do now. Only the parameter name changes, to changed, which Java callers cannot observe.

The rename is worth doing for its own sake in the second constructor. Its int is called mode while the field of the same name is set to the constant 1, so a reader could easily take the parameter for the selector. The selector must remain a constant in each constructor, because the casts in invoke depend on it. Calling the int changed separates the two ideas and makes it plain which one feeds the replay.

Several comments become false and have to follow. The one saying marker is ignored, the one saying the trailing int is not read, and the one in the second branch that describes the last argument as the same b_2.p(1) value used in mode 0 all describe the old behaviour. The class comment should also say that the flags are part of what is captured, since that is now something a constructor caller has to get right.

A test should build the callback through each constructor with 0, 1 and 6, invoke it, and capture the final int that reaches the composable. The expected values are b_2.p(1), b_2.p(1) and b_2.p(7), for both modes. A value that sets bits for a later parameter, such as 48, should give b_2.p(49), which shows that more than the low bits survive. It should also confirm that the other arguments still arrive in the same positions, because a slip in the constructors would only surface when a replay happens.

@@ -5,6 +5,10 @@
  * store into the same generic fields, and invoke casts each field back to the type its constructor
  * put there, using the Composer passed as the first argument. The second argument of invoke is not
  * read.
+ *
+ * Each constructor also captures the changed flags that the composable was called with. invoke
+ * hands them on with the force bit set, so a replay runs unconditionally but still tells the
+ * composable what its caller knew about each parameter.
  */
 package com.landaza.portfolio.elmerio;
 
@@ -40,14 +44,30 @@
     public final Function0 onSecondAction;
 
     /**
+     * Lowest bit of the changed flags. When it is set, the composable has to run and may not skip.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+    /**
+     * The changed flags of the captured call, with FORCE_RECOMPOSE already added. Above the lowest
+     * bit, each parameter of the composable has three bits, in parameter order. They must match the
+     * first call, because a composable compares a parameter through the Composer only when its bits
+     * say that nothing is known about it.
+     */
+    private final int replayFlags;
+
+    /**
      * Fields are not filled in parameter order: this_3 goes to fourth and secondAction goes to
      * second. invoke reads them back so each argument reaches the same position of
-     * ElmeRioScreen as in this constructor. marker is ignored.
+     * ElmeRioScreen as in this constructor.
+     *
+     * changed is the flags int that the composable itself received. Pass it on as it came: the
+     * force bit is added here. A value of 0 means that nothing is known about any parameter.
      */
     public DualModeLambda(ElmeRioUiState it, Function0 this_4, Function1 this_3, Function1 this_2,
             Function0 selectedYearState, Function0 secondAction, Function1 sixthAction, Function0 thirdAction,
-            int marker) {
+            int changed) {
         this.mode = 0;
+        this.replayFlags = changed | FORCE_RECOMPOSE;
         this.first = it;
         this.onFirstAction = this_4;
         this.fourth = this_3;
@@ -59,11 +79,17 @@
     }
 
     /**
-     * The trailing int named mode is not read, and this.mode is always 1 here. The two Function0
-     * arguments land in onFirstAction and onSecondAction.
+     * this.mode is always 1 here. The two Function0 arguments land in onFirstAction and
+     * onSecondAction.
+     *
+     * changed is the flags int that the composable itself received, as in the other constructor. It
+     * does not select the mode.
      */
-    public DualModeLambda(String cumulativePnl, String totalVolumeUsd, String totalTradingDays, String activeDays, String winRate, String averageDailyPnl, Function0 this_5, Function0 referralsLoading, int mode) {
+    public DualModeLambda(String cumulativePnl, String totalVolumeUsd, String totalTradingDays,
+            String activeDays, String winRate, String averageDailyPnl, Function0 this_5,
+            Function0 referralsLoading, int changed) {
         this.mode = 1;
+        this.replayFlags = changed | FORCE_RECOMPOSE;
         this.first = cumulativePnl;
         this.second = totalVolumeUsd;
         this.third = totalTradingDays;
@@ -91,14 +117,14 @@
                         (Function1) sixth,
                         (Function0) third,
                         (Composer) deps,
-                        com.google.firebase.b_2.p(1)
+                        com.google.firebase.b_2.p(replayFlags)
                 );
                 return Unit.INSTANCE;
             }
             default -> {
                 // The strings go out in the order they were stored. The Composer is cast once more
-                // before being passed, and the last argument is the same b_2.p(1) value used in
-                // mode 0.
+                // before being passed, and the last argument is built from replayFlags in the same
+                // way as in mode 0.
                 FundingRateComposables.FundingRateSection(
                         (String) first,
                         (String) second,
@@ -109,7 +135,7 @@
                         onFirstAction,
                         onSecondAction,
                         (androidx.compose.runtime.k_2) (Composer) deps,
-                        com.google.firebase.b_2.p(1)
+                        com.google.firebase.b_2.p(replayFlags)
                 );
                 return Unit.INSTANCE;
             }
